A horizontal scroll block always carries every item its datasource delivers. A caller that wants only a short strip, such as a teaser of the first few entries, has no way to ask for that when the block is built, so a long feed becomes a long row. Let the caller optionally cap the number of items for one block. The cap should hold for every list the block emits, placeholders included, and keep the first items in order. A cap of zero or less should be refused as soon as the block is built. Without a cap, nothing changes.

Today mapToBlock takes the page id, the block, the property map and needSkeletonItems, and nothing that says how many items the row may hold. Inside dataFlowBuilder, the flow that ItemMapper produces goes straight into stateIn. Whatever list comes out of the mapping is therefore the list a collector of the StateFlow receives, whole. That suits a row meant to show everything, but it leaves no room for a row that is only a preview.

A screen could trim the list itself after collecting it. That would spread the rule over every consumer, though, and the block would still hold the long list. It would also mean that two collectors of the same StateFlow could disagree about the length of the row. The number of items is a property of the block being built, so I want it to be decided where the block is built, next to needSkeletonItems, which is already a per-call choice of the same sort.

I add an Int? parameter named maxItemCount at the end of mapToBlock, with null as its default. Null says plainly that there is no cap, which I prefer to a magic number such as Int.MAX_VALUE. BlockMapper calls mapToBlock with four positional arguments for "horizontal_scroll", and that call still compiles and means what it means now. I leave the constructors alone: the component code builds this mapper with two arguments, and a cap fixed per mapper would apply to every horizontal scroll block on a page, which is too coarse for a teaser.

The trimming belongs between the mapping and stateIn. If I put it after stateIn, the result would be a plain Flow and no longer a StateFlow, and the initial null would have to be handled in the trimming too. Placed before stateIn, the null keeps its meaning of "no list yet" and never passes through the cap. The sharing arguments, externalScope, SharingStarted.WhileSubscribed() and null, stay as they are. The list retained after the last collector leaves is then simply the capped one.

I write the step as a small private extension, limitedTo, on Flow<List<T>>. With a null cap it returns the receiver itself, so the uncapped path gains no extra operator and stateIn sees the very same flow as before. With a cap it maps each list through take, which keeps the first items in their order. This relies on ItemMapper emitting a non-null List, which is probably so, since the existing comments speak of an item list and reserve null for the time before the first one; the compiler will confirm it.

Take a feed whose mapping emits a list of 12 items. Under the present lines the StateFlow goes from null to a list of 12. With maxItemCount = 5 it goes from null to the first 5 of them. If the mapping emits only 3 items, a cap of 5 still gives all 3, because take does not pad or fail on a short list. With no cap, the 12 arrive as 12.

Skeleton items need a thought as well. The flag is handed to the item mapping, and placeholders probably arrive as an ordinary emission of the same flow before the real items do. Since the cap applies to each emission rather than to the final one, a placeholder list longer than the cap is shortened too. That is what I want: a row that opens with ten placeholders and then shrinks to five real items would look like a glitch.

A cap of zero or below is a caller's mistake, and it matters where it surfaces. take throws IllegalArgumentException for a negative number, but here that would happen inside the coroutine that stateIn launches in externalScope, far from the faulty call, and with GlobalScope it would end up as an uncaught exception. Zero would not fail at all and would leave an empty row for good. So I check at the top of mapToBlock with require. For 0 the caller gets "maxItemCount must be positive, but was 0" straight away, before any appearance is merged.

There are two consequences worth knowing. The cap limits what the block exposes, not what gets loaded: the datasource is still mapped in full, and lowering that cost would be a matter for ItemMapper. Also, StateFlow drops a value equal to the current one. If a refresh changes only entries beyond the cap, and the items compare by content, collectors see no new emission, which is right because nothing in the row has changed. The header comment and the comment in mapToBlock both describe the path of the list, so both have to mention the cap.

A test should feed a fake item flow and pin down a few things: a list longer than the cap is cut to its first entries in order, a shorter one passes intact, a second emission is capped as well as the first, and no cap yields the full list. It should also check that the initial value stays null with a cap set, and that 0 and -1 throw from mapToBlock itself, without dataFlowBuilder being called.

@@ -2,12 +2,14 @@
  * Builds a HorizontalScrollBlock whose appearance merges the property entries of the block and of
  * its item template. The item list is deferred behind dataFlowBuilder. Only when that lambda
  * receives runtime parameters does ItemMapper map the block's item and datasource, with the
- * captured skeleton flag, into a flow, which stateIn shares in externalScope. The two-argument
- * constructor supplies GlobalScope, so flows built that way are not tied to any screen's
- * lifecycle.
+ * captured skeleton flag, into a flow. An optional item limit, chosen per block, shortens every
+ * list of that flow before stateIn shares it in externalScope. The two-argument constructor
+ * supplies GlobalScope, so flows built that way are not tied to any screen's lifecycle.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,20 +45,33 @@
      *
      * @param block A block of API
      * @param propertyMap Map<String, Property> from property.json
+     * @param maxItemCount The largest number of items the block shows, or null for all of them.
+     * Skeleton items count as well. Only the emitted lists are shortened, the datasource is still
+     * mapped in full.
      *
      * @return HorizontalScrollBlock
+     *
+     * @throws IllegalArgumentException if maxItemCount is zero or negative
      */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
-        needSkeletonItems: Boolean
+        needSkeletonItems: Boolean,
+        maxItemCount: Int? = null,
     ): HorizontalScrollBlock {
+        // Checked here and not in the flow, where a bad limit would only fail later, inside the
+        // coroutine that stateIn launches in externalScope.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+
         // Either missing property entry, for block.id or block.item.id, or a null appearance in
         // one of them makes requireNotNull throw. In the StateFlow, null means no item list has
         // been emitted yet. SharingStarted.WhileSubscribed() runs the item mapping only while at
-        // least one collector is active and keeps the last list after it stops. Calling
-        // dataFlowBuilder twice yields two independent StateFlows.
+        // least one collector is active and keeps the last list after it stops. The limit is
+        // applied before stateIn, so the kept list is already shortened and the initial null is
+        // not affected. Calling dataFlowBuilder twice yields two independent StateFlows.
         return HorizontalScrollBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -78,7 +93,7 @@
                             propertyMap = propertyMap,
                             runtimeParameters = runtimeParameters,
                             needSkeletonItems = needSkeletonItems,
-                        )).stateIn(
+                        )).limitedTo(maxItemCount).stateIn(
                         externalScope,
                         SharingStarted.WhileSubscribed(),
                         null,
@@ -87,4 +102,18 @@
             }
         )
     }
+
+    /**
+     * Shortens every emitted list to its first items
+     *
+     * @param maxItemCount The largest size of a list, or null to leave the flow as it is
+     *
+     * @return Flow of lists with at most maxItemCount items, in their original order
+     */
+    private fun <T> Flow<List<T>>.limitedTo(maxItemCount: Int?): Flow<List<T>> {
+        if (maxItemCount == null) {
+            return this
+        }
+        return map { items -> items.take(maxItemCount) }
+    }
 }
